The start-menu tests leave several things unchecked. On the splash screen, the entry ids and the screens they should open sit in two parallel arrays, and nothing fails if their lengths drift apart. An entry with no label still passes. The options-menu test only counts menu items, so an item that is hidden or has no title passes. Screen classes are only checked for section 0. The tests should cover all of this: labelled entries, matched array lengths, present, visible and titled menu items, and distinct screens for every section.

The splash test has two arrays, `entries` and `screens`, and walks them with a single index bounded by `entries.length`. The comment admits that the loop runs over entries only, so both arrays must keep the same length and order. If someone adds a fifth entry and forgets its screen, the loop throws an index error inside the loop instead of giving a clear failure. If someone adds a screen and forgets its entry, the extra screen is silently never checked. A direct `assertEquals(entries.length, screens.length)` before the loop turns both mistakes into a plain failure. I reword the comment so it no longer claims the loop is the only guard.

Inside that loop each entry must be shown and must use the Montserrat typeface. An entry whose text resolves to an empty string would still satisfy both checks while being unusable. I add `assertFalse(entry.getText().toString().trim().isEmpty())`. It is cheap, and it pins that the four entries carry labels. It does not tie the test to particular wording, which could change with translations.

In the options-menu test, `assertEquals(5, menu.size())` is the only check on the inflated menu itself. After that, `clickMenuItem` is driven by id. Clicking works on a hidden item too, so a menu resource that hides the rate link, or leaves a share action without a title, still passes. I loop over all five ids and for each one check that `menu.findItem(id)` is not null, that the item is visible, and that its title is present and not blank.

The five ids are distinct and the menu holds exactly five items. If each id finds an item, every item in the menu is one of those five. That also rules out a stray sixth id with one of ours missing, so no separate duplicate check is needed. I extend the existing comment about the five items to say they are present, visible and titled.

The item checks sit right after the size check and before any click. A failure then points at the menu resource, not at whatever the click handler started.

The last assertion pins only section 0: indices 0 to 2 must be MainJokesActivity, SubCatJokesActivity and JokesDetailActivity. For the other sections the test collects the screens and clicks their menus but never looks at which activities came back. If `section`, `list` or `detail` opened the wrong screen for a later section, nothing would notice. For example, a list screen might return the section's main activity again. I keep the section 0 assertion unchanged and add a loop over `SECTIONS.length` that uses the same three-per-section layout the comment describes. For each section it checks three things:
- The main, list and detail screens at `3 * s`, `3 * s + 1` and `3 * s + 2` are three different classes.
- The main screen is one of MainJokesActivity, MainShayariActivity and MainStatusActivity, the screens the splash offers.
- No two sections share a main screen.

I do not name the list and detail classes for the later sections. Only the jokes ones are named here, and guessing the others would tie the test to names I cannot confirm. Distinctness and the main-screen membership are what the code clearly intends.

Some concrete cases. Suppose section 1's list helper returned MainShayariActivity again. Today nothing fails. With the new loop, the set for section 1 holds two classes, and `assertEquals(3, own.size())` fails with expected 3 and actual 2. Now suppose `screens` gained a fifth class while `entries` stayed at four. Today the loop runs four times and passes. With the new check it fails immediately with expected 4 and actual 5.

Both new loops read the `screens` list, which the test already builds, so no screen is created a second time. The loop bound `SECTIONS.length` matches the one used to fill the list, so `3 * s + 2` is always in range. If `SECTIONS` ever grows past three, one of the main-screen checks fails, which is probably the right signal, since the splash offers only three section screens. The new code needs imports for `assertFalse`, `assertNotNull`, `MenuItem`, `HashSet` and `Set`. It calls nothing that isn't already in JUnit, the Android framework or the Java collections. No existing assertion is dropped or loosened.

@@ -7,6 +7,8 @@
 package com.dorraro.jokes.shayari.inone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,10 +17,13 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.robolectric.fakes.RoboMenu;
 
@@ -30,12 +35,14 @@
     assertTrue(splash instanceof SplashActivity);
     Typeface font = Typeface.createFromAsset(splash.getAssets(), "MontserratLight.ttf");
     // Entries and screens are parallel arrays: index i pairs an entry with the activity it must
-    // open, and the loop runs over entries only, so both must keep the same length and order.
+    // open. Their lengths are checked before the loop, but their order must still match.
     int[] entries = {R.id.jokes_main_txt, R.id.shayari_main_txt, R.id.status_main_txt, R.id.othersss_txt};
     Class<?>[] screens = {MainJokesActivity.class, MainShayariActivity.class, MainStatusActivity.class, SettingsActivity.class};
+    assertEquals(entries.length, screens.length);
     for (int i = 0; i < entries.length; i++) {
       TextView entry = (TextView) splash.findViewById(entries[i]);
       assertTrue(entry.isShown());
+      assertFalse(entry.getText().toString().trim().isEmpty());
       assertEquals(font, entry.getTypeface());
       assertSame(screens[i], tap(splash, entries[i]).getClass());
     }
@@ -52,8 +59,17 @@
     for (Activity screen : screens) {
       Menu menu = new RoboMenu(screen);
       assertTrue(screen.onCreateOptionsMenu(menu));
-      // Five items: the three view links and the two share actions clicked below.
+      // Five items: the three view links and the two share actions clicked below, each present,
+      // visible and titled.
       assertEquals(5, menu.size());
+      for (int id : new int[]{R.id.action_rate, R.id.action_moreapp, R.id.action_moreapp2,
+          R.id.action_share, R.id.action_share2}) {
+        MenuItem item = menu.findItem(id);
+        assertNotNull(item);
+        assertTrue(item.isVisible());
+        assertNotNull(item.getTitle());
+        assertFalse(item.getTitle().toString().trim().isEmpty());
+      }
       for (int id : new int[]{R.id.action_rate, R.id.action_moreapp, R.id.action_moreapp2}) {
         shadowOf(screen).clickMenuItem(id);
         Intent view = started(screen);
@@ -73,5 +89,20 @@
     // screens.
     assertEquals(Arrays.asList(MainJokesActivity.class, SubCatJokesActivity.class, JokesDetailActivity.class),
         Arrays.asList(screens.get(0).getClass(), screens.get(1).getClass(), screens.get(2).getClass()));
+    // Every section opens three different screens, its main screen is one the splash offers, and
+    // no two sections share a main screen.
+    List<Class<?>> offered = Arrays.asList(MainJokesActivity.class, MainShayariActivity.class, MainStatusActivity.class);
+    Set<Class<?>> mains = new HashSet<>();
+    for (int s = 0; s < SECTIONS.length; s++) {
+      Set<Class<?>> own = new HashSet<>();
+      for (int k = 0; k < 3; k++) {
+        own.add(screens.get(3 * s + k).getClass());
+      }
+      assertEquals(3, own.size());
+      Class<?> main = screens.get(3 * s).getClass();
+      assertTrue(offered.contains(main));
+      mains.add(main);
+    }
+    assertEquals(SECTIONS.length, mains.size());
   }
 }
